A quick (token) login does not always report back to the game. When the server gives no reply, when the reply cannot be read, or when the server says the account was already cancelled (code 1001), the LoginListener is never called. A game waiting on the login result cannot tell a failure from a login still in progress, and a missing reply does not even log a failure event. Every reply except the pending-cancellation hand-off should reach the listener exactly once, with a code that tells the cases apart. Replies that report today should report the same code.

Today the callback has four ways to end a quick login without success, and only one of them talks to the LoginListener. A plain failure code logs sdk_login_fail, toasts the server message, calls loginListener.onResult(code, null) and runs BackToFirstLoginTask. A null reply returns early, before the listener is even read, and only runs BackToFirstLoginTask. A JSONException logs the event, runs BackToFirstLoginTask and toasts xb_unknownerror. The comment on that path says outright that the listener is not called. Code 1001 logs the failure and posts a TipsDialogTask with a null listener. The comment there says the listener is never told.

For the game this is a real gap. Its listener gets onResult(1, userData) on success and onResult(code, null) on an ordinary failure. In the other three cases it hears nothing, so anything it shows while waiting stays up indefinitely. The root cause is structural. The listener call and the return to the first-login screen are written out separately in each branch, and each branch chose its own subset.

I want the reporting to live in one place. Then each exit path only has to decide which code it reports. Two small private helpers cover it. notifyFailure(loginListener, code) calls onResult(code, null) when a listener is set. backToFirstLogin(loginListener, code) calls notifyFailure and then posts BackToFirstLoginTask on LoginManager.appContext cast to Activity. That is the same listener-then-screen order the plain failure path already uses. The plain failure path, the null reply and the JSONException handler all call backToFirstLogin. The 1001 path calls only notifyFailure, because it shows the tips dialog instead of going back to the first login screen.

The null reply and the unreadable reply need codes, because the server gave none. The class already makes up a client-side code: a reply without a code field becomes -1002. I keep that value and name it CODE_NO_CODE. I put CODE_NO_REPLY = -1003 and CODE_BAD_REPLY = -1004 next to it. Success and the cancelled account get names too, CODE_SUCCESS = 1 and CODE_ACCOUNT_CANCELLED = 1001, so the dispatch and the onResult(1, userData) call read as what they mean. The two server values keep their numbers, so nothing a server sends is read differently. The three negative codes are client-only and are seen only by the listener. I keep the constants private. A game compares against the numbers either way.

I also fold the code parsing into one expression: has("code") ? getInt("code") : CODE_NO_CODE. The old version set code to -100000000 and then overwrote it in both arms of the if, so that sentinel was never observable. The empty block at the end of the plain failure branch is dropped. It read result.optJSONObject("data"), compared it to a few strings and did nothing with the result. Neither change alters any outcome.

The main risk is reporting twice for one reply, so I checked where a JSONException can still be thrown relative to each listener call. In the success branch, every JSON read comes before loginListener.onResult(CODE_SUCCESS, userData). After it come only the HashMap, resultHolder.result.getAccountType() and the analytics call, and none of them throws JSONException. So the catch block can never follow a success report. In the 1001 branch the only throwing call is the getString("msg") that builds loginDes, and notifyFailure comes after it. In the plain failure branch, getString("msg") also comes before backToFirstLogin. Every reply that reaches the catch has therefore not reported yet, and reporting CODE_BAD_REPLY there keeps the count at one.

There is one leftover with the old shape. If getString("msg") threw in the plain failure branch, sdk_login_fail would be logged once in the branch and again in the catch. That was true before as well, and org.json coerces most values to a string anyway, so I leave the event logging where it stands rather than reorder it.

The 1001 dialog keeps receiving a null listener and resultHolder, exactly as now. Giving it the listener would move the report into the dialog's own lifecycle, which I would have to check first. It would probably also depend on the user dismissing the dialog. Reporting 1001 directly, just before the dialog is posted, makes the game aware immediately. It also cannot lead to a second report from the dialog, since the dialog still has no listener to call.

The null reply now also logs sdk_login_fail with a null identifier. That matches what the plain failure and JSON error paths send, so every listener-visible failure also appears in the event log. I read the listener before the null check instead of after, because the null path needs it. XBTConfig.getLoginListener() is a static lookup, so doing it slightly earlier changes nothing.

The IS_CANCEL path stays silent on purpose. A successful reply there goes to AccountApi.verifyAndCancelAccount(data) and returns. That flow probably reports through its own channel. The NullPointerException risk around resultHolder.result is untouched, and its comment stays true. I update the header comment, the null-reply comment, the 1001 comment and the catch comment, since each of them would otherwise say the listener is not told.

Some examples. Take a reply of {"code":-5,"msg":"bad token"}. Before: event, log, toast "bad token", onResult(-5, null), back to first login. After: the same calls in the same order. The only difference is that the last two now come from backToFirstLogin. A reply with no code field gives onResult(-1002, null) before and after.

A null reply used to give only BackToFirstLoginTask. Now it gives sdk_login_fail, then onResult(-1003, null), then BackToFirstLoginTask. A reply of {"code":1001} with no msg used to log the failure and post the dialog with the xb_cancel_account_finish text. Now onResult(1001, null) comes between those two steps. A reply of {"code":1,"data":"x"} makes getJSONObject("data") throw. Before: event, log, back, toast. After: event, log, onResult(-1004, null), back, toast.

One edge case deserves a note. A JSONException can be thrown from data.getInt("is_bind_partner_uid") or data.getInt("usertype"), after saveAllUserData and setUserData have run. The listener then hears -1004 although the user record is already stored. Before, the same reply silently went back to the first login screen with that record stored, so the stored state is unchanged. Only the listener now learns that the login did not complete.

Tests should pin each path with a stub LoginListener that counts calls. A null reply should give exactly one onResult(-1003, null) and one BackToFirstLoginTask. {"code":1,"data":"x"} should give exactly one onResult(-1004, null). {"code":1001} should give exactly one onResult(1001, null) and one TipsDialogTask carrying a null listener. {"code":-5} should still give onResult(-5, null). A missing code field should give -1002. A well-formed success should give one onResult(1, userData) and no failure call. With IS_CANCEL set, a success reply should give no listener call at all.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a quick (token) login for a remembered account. A null reply, a
- * plain failure or a JSON error sends the user back to the first login screen by running
- * BackToFirstLoginTask on LoginManager.appContext, cast to Activity. On code 1 it saves a UserData
- * with no password, refreshes the static bind flags, tells the LoginListener and then logs
- * sdk_login_start with the account type from resultHolder. Code 1001 opens a tips dialog that
- * receives resultHolder instead of the listener. While XBTConfig.IS_CANCEL is set, a successful
- * reply is handed to account cancellation instead of logging in.
+ * plain failure or a JSON error tells the LoginListener a failure code and sends the user back to
+ * the first login screen by running BackToFirstLoginTask on LoginManager.appContext, cast to
+ * Activity. On code 1 it saves a UserData with no password, refreshes the static bind flags,
+ * tells the LoginListener and then logs sdk_login_start with the account type from resultHolder.
+ * Code 1001 tells the listener and opens a tips dialog that receives resultHolder. While
+ * XBTConfig.IS_CANCEL is set, a successful reply is handed to account cancellation instead of
+ * logging in; that is the only reply the listener does not hear about here.
  */
 package account;
 
@@ -49,6 +50,18 @@
      */
     public final String account;
 
+    /** Reply code for a completed login. */
+    private static final int CODE_SUCCESS = 1;
+    /** Reply code for an account that has already been cancelled on the server. */
+    private static final int CODE_ACCOUNT_CANCELLED = 1001;
+    /**
+     * Client-side codes handed to the LoginListener when the server gives none: a reply without
+     * a code field, no reply at all, and a reply that could not be read as expected.
+     */
+    private static final int CODE_NO_CODE = -1002;
+    private static final int CODE_NO_REPLY = -1003;
+    private static final int CODE_BAD_REPLY = -1004;
+
     public QuickLoginCallback(Activity activity, ResultHolder resultHolder, String loginType, String account) {
         this.activity=activity;
         this.resultHolder=resultHolder;
@@ -60,21 +73,17 @@
     public void callBack(JSONObject result) {
         ProgressBarUtil.hideProgressBar(activity);
         XBTLogUtil.d("XBTHttpUtil:quickLogin. result: "+ result);
-        // A null reply is handled before the listener is read, so the listener gets no result;
-        // only the first-login screen is restored.
+        LoginListener loginListener = XBTConfig.getLoginListener();
+        // A null reply has no code of its own, so the listener is told CODE_NO_REPLY before the
+        // first-login screen is restored.
         if(result == null){
-            ((Activity) LoginManager.appContext).runOnUiThread(new BackToFirstLoginTask());
+            AccountApi.sendEventLog("sdk_login_fail", null, "token", null);
+            backToFirstLogin(loginListener, CODE_NO_REPLY);
             return;
         }
-        LoginListener loginListener = XBTConfig.getLoginListener();
         try {
-            int code = -100000000;
-            if (result.has("code")) {
-                code = result.getInt("code");
-            }else {
-                code = -1002;
-            }
-            if (code == 1) {
+            int code = result.has("code") ? result.getInt("code") : CODE_NO_CODE;
+            if (code == CODE_SUCCESS) {
                 JSONObject data = result.getJSONObject("data");
                 // 将登录方式保存起来
                 XBTConfig.nowLoginType = data.has("userRegType")?data.getString("userRegType"):"visitor";
@@ -156,7 +165,7 @@
                 // The listener hears of success before sdk_login_start is logged, the reverse of
                 // the password login order.
                 if(loginListener != null){
-                    loginListener.onResult(1, userData);
+                    loginListener.onResult(CODE_SUCCESS, userData);
                 }
                 HashMap eventParam = new HashMap();
                 // resultHolder.result must be set before this reply arrives; a null there throws
@@ -164,12 +173,13 @@
                 eventParam.put("loginType", resultHolder.result.getAccountType());
                 AnalyticsManager.getInstance().setEventWithParams("sdk_login_start", eventParam);
                 XBTLogUtil.d("gotoFirstLogin");
-            }else if (code == 1001) {
+            }else if (code == CODE_ACCOUNT_CANCELLED) {
                 String loginDes = result.has("msg") ? result.getString("msg") : ResourcesUtil.getStringFormResouse(XBTSdk.getInstance().getActivity(), "xb_cancel_account_finish");
                 AccountApi.sendEventLog("sdk_login_fail", account, "token", null);
                 XBTLogUtil.d("快速自动登录失败，账号已注销");
-                // The dialog gets a null listener, so on 1001 the listener is never told;
-                // resultHolder goes along instead.
+                // The listener hears CODE_ACCOUNT_CANCELLED here; the dialog still gets a null
+                // listener, as before, and resultHolder goes along.
+                notifyFailure(loginListener, CODE_ACCOUNT_CANCELLED);
                 XBTSdk.getInstance().getActivity().runOnUiThread(new TipsDialogTask(loginDes, null, resultHolder));
             }else {
                 // A plain failure reports the code to the listener and then also returns to the
@@ -180,23 +190,36 @@
                     String msg = result.getString("msg");
                     AccountApi.showToastIfNotEmpty(msg);
                 }
-                if (loginListener != null) {
-                    loginListener.onResult(code, null);
-                }
-                ((Activity) LoginManager.appContext).runOnUiThread(new BackToFirstLoginTask());
-                JSONObject data = result.optJSONObject("data");
-                if(data != null && !data.equals("") && !data.equals("{}") && !data.equals("[]")){
-
-                }
+                backToFirstLogin(loginListener, code);
             }
         } catch (JSONException e) {
-            // Unlike the other failure paths, the listener is not called here; the user is sent
-            // back to the first login screen and a generic error without the code is toasted.
+            // A reply that cannot be read reports CODE_BAD_REPLY like any other failure; the user
+            // is sent back to the first login screen and a generic error without the code is
+            // toasted.
             AccountApi.sendEventLog("sdk_login_fail", null, "token", null);
             XBTLogUtil.d("quickLogin JSONException: "+e);
-            ((Activity) LoginManager.appContext).runOnUiThread(new BackToFirstLoginTask());
+            backToFirstLogin(loginListener, CODE_BAD_REPLY);
             AccountApi.showToastIfNotEmpty(ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror"));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, if any, that this quick login failed with the given code. Each reply
+     * reaches at most one call of this, so the listener hears a failure once.
+     */
+    private void notifyFailure(LoginListener loginListener, int code) {
+        if (loginListener != null) {
+            loginListener.onResult(code, null);
+        }
+    }
+
+    /**
+     * Reports the failure code to the listener and then restores the first login screen on the
+     * UI thread of LoginManager.appContext, in the same order as the plain failure path.
+     */
+    private void backToFirstLogin(LoginListener loginListener, int code) {
+        notifyFailure(loginListener, code);
+        ((Activity) LoginManager.appContext).runOnUiThread(new BackToFirstLoginTask());
+    }
 }
